Poll cards have details that a poll may lack: content type, card level, due date and assigner. The poll card holder only exposes their text views, labels and dividers one by one. Whoever fills a card must therefore remember to hide each matching label or divider, and to show it again when the holder is recycled. Let the holder present these details itself, so that a missing or blank one leaves no stray label, divider or empty due date block behind. Code that uses the individual views directly must keep working unchanged.

PollCardViewHolder is a bag of bound views today. Its only behaviour in the code I am looking at is the ButterKnife.bind call in init. The views are public lateinit properties, and the holder says nothing beyond names and a few field comments about which of them belong together. That is fine for a view that stands alone, but several views here only make sense in company: a label explains a value, and a divider separates one detail from the next.

The due date block shows the problem best. It has a container, a label and a value for the due date, a label and a value for the assigner, and a divider. If a poll has a due date but no assigner, the caller has to hide the assigner's label and value and the divider, and still keep the container. If it has neither, the container should go as well. Card level and content type are smaller versions of the same thing, each with one text view and one divider named after it.

Recycling makes this easy to get wrong. BigCardAdapter builds the holder from an inflated layout, and a RecyclerView then reuses it for other polls. A label hidden for one poll stays hidden for the next unless someone sets it visible again. So every rule needs both directions, and the natural place for such a pair is next to the views it governs, not in each piece of code that fills a card.

I therefore want three public functions on the holder: showContentType, showCardLevel and showDueAndAssignedBy. Each takes nullable text. Null or blank means that the poll does not have the detail, and the function sets the visibility of the value and of its companion view on every call. Since both outcomes are always written, the result depends only on the arguments and not on the poll that the holder displayed before.

Due date and assigner go into one function on purpose. The divider and the container depend on both values, so two separate setters would either need remembered state in the holder or would leave the block half updated between the calls. With both arguments at hand, the divider is visible when both details exist, and the container is visible when at least one does. No extra state is needed.

The shared part is a private helper, showDetail, which writes the text, sets the visibility of the value view and its companion, and returns whether there was anything to show. showDueAndAssignedBy uses that return value, and the other two functions ignore it. I use View.GONE and not View.INVISIBLE, because an invisible label would still take up its space, and the empty gap is part of what I want to avoid. The helper writes the text even when it is blank, so that no text from an earlier poll remains in a hidden view.

Take a poll with the due date "12 May" and no assigner. Today a caller that only sets mDueDateValueTV.text leaves the assigner's label and the divider in whatever state they already have. With showDueAndAssignedBy("12 May", null), the due date label and value become VISIBLE, the assigner's label and value become GONE, the divider becomes GONE and the container becomes VISIBLE. If the same holder is then reused with null and "  ", both pairs, the divider and the container are all GONE. A later call with "12 May" and "Training team" makes all six views visible again.

There is an assumption about the layout in this. I read mDividerView as the line between the due date and the assigner, which is why it needs both. Its id and its place among the fields suggest that, but the layout file still has to be checked. For the card level and the content type I only tie each divider to the detail it is named after. I do not try to work out whether another detail follows the divider, because that would depend on price and duration too, and on the order of the row.

I could make the individual views private and force everyone through the new functions. That would break existing code: BindPollCardViewUI keeps a PollCardViewHolder and probably fills its views directly, and the generated view binding assigns the fields. So the properties, their ids and their types stay as they are, and the constructor keeps its single parameter. The functions are purely an addition, and a card looks different only once a caller uses them.

The labels keep their own text, since the functions only change whether they are visible. The field comments should say which function drives a divider or the container, because someone who sets such a view by hand and also calls the function will have the manual value overwritten. A short class comment helps too, as it tells the next reader that the holder is no longer only a list of views.

A test should inflate the poll card layout and check the four combinations of due date and assigner, including a whitespace-only string, which has to count as missing. It should also call showDueAndAssignedBy twice on the same holder, first with nothing and then with both values, to pin down that hidden views come back. For the card level and the content type, one present and one null value each are enough, with the divider checked alongside the text.

@@ -10,6 +10,13 @@
 import com.galvatro.R
 import com.galvatro.view.ReadMoreTextView
 
+/**
+ * Holds the views of a poll card.
+ *
+ * Details that a poll may lack can be set through [showContentType], [showCardLevel] and
+ * [showDueAndAssignedBy], which keep the labels and dividers in step with the values. The single
+ * views stay accessible for everything else.
+ */
 class PollCardViewHolder(itemView: View): HeaderFooterViewHolder(itemView){
 
     /*poll card title*/
@@ -24,6 +31,7 @@
     @BindView(R.id.constraintLayout_bigAndMiniCardV2_disableContainer)
     lateinit var mDisableContainer: ConstraintLayout
 
+    /*divider that belongs to the content type, showContentType shows and hides both together*/
     @BindView(R.id.view_bigCard_contentTypeDivider)
     lateinit var mContentTypeDivider: View
 
@@ -43,7 +51,8 @@
     @BindView(R.id.appCompatTextView_pollBigCard_optionSeeMoreLabel)
     lateinit var mTvSeeMoreLabel: AppCompatTextView
 
-    /*poll card container that holds dueDateTv & assignedByTv */
+    /*poll card container that holds dueDateTv & assignedByTv,
+    showDueAndAssignedBy hides it when the poll has neither of them */
     @BindView(R.id.cl_dueDateView)
     lateinit var mDueAndAssignedByContainer: ConstraintLayout
 
@@ -63,7 +72,8 @@
     @BindView(R.id.tv_dueDateView_assignedByLabel)
     lateinit var mAssignedByLabelTV: AppCompatTextView
 
-    /*divider of the due date view*/
+    /*divider of the due date view,
+    showDueAndAssignedBy shows it only when there is both a due date and an assigner*/
     @BindView(R.id.view_dueDateView_divider)
     lateinit var mDividerView: View
 
@@ -74,6 +84,7 @@
     @BindView(R.id.appCompatImageView_bigCard_cardLevel)
     lateinit var mBigCardCardLevelTV: AppCompatTextView
 
+    /*divider that belongs to the card level, showCardLevel shows and hides both together*/
     @BindView(R.id.view_bigCard_cardLevelDivider)
     lateinit var mBigCardCardLevelDividerView: View
 
@@ -101,4 +112,52 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Shows the content type with its divider, or hides both if [contentType] is null or blank.
+     */
+    fun showContentType(contentType: CharSequence?) {
+        showDetail(mBigCardContentTypeTV, contentType, mContentTypeDivider)
+    }
+
+    /**
+     * Shows the card level with its divider, or hides both if [cardLevel] is null or blank.
+     */
+    fun showCardLevel(cardLevel: CharSequence?) {
+        showDetail(mBigCardCardLevelTV, cardLevel, mBigCardCardLevelDividerView)
+    }
+
+    /**
+     * Shows the due date and the assigner with their labels. A value that is null or blank is
+     * hidden together with its label, and the whole container is hidden if both are missing.
+     *
+     * Both values are taken at once because the divider and the container depend on the two.
+     */
+    fun showDueAndAssignedBy(dueDate: CharSequence?, assignedBy: CharSequence?) {
+        val hasDueDate = showDetail(mDueDateValueTV, dueDate, mDueDateLabelTV)
+        val hasAssignedBy = showDetail(mAssignedByValueTV, assignedBy, mAssignedByLabelTV)
+
+        mDividerView.visibility = visibleIf(hasDueDate && hasAssignedBy)
+        mDueAndAssignedByContainer.visibility = visibleIf(hasDueDate || hasAssignedBy)
+    }
+
+    /**
+     * Sets [value] on [valueView] and shows or hides it together with [companionView]. Visibility
+     * is written in both cases, because a recycled holder keeps the state of its previous poll.
+     *
+     * @return true if there is a value to show
+     */
+    private fun showDetail(
+        valueView: AppCompatTextView,
+        value: CharSequence?,
+        companionView: View
+    ): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        valueView.text = value
+        valueView.visibility = visibleIf(hasValue)
+        companionView.visibility = visibleIf(hasValue)
+        return hasValue
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
